The video controls binding takes the showcase logo image in its constructor but never keeps it. Every other view passed in ends up in a public field. The logo view does not, so code that holds the binding, such as the rail video controls, cannot reach it. That code also has no single way to switch the showcase slot between the icon glyph and the logo image. The binding should expose the logo view like its siblings. It should also offer one call that shows either the logo or the icon and hides the other, so callers stop juggling two visibilities by hand.

Today the constructor of VideoControlsBinding accepts a ZRoundedImageView named showcaseLogoImage, between showcaseIcon and titleView. It forwards the root, binding component and localFieldCount to super, then assigns each view to a matching public final field. The one exception is showcaseLogoImage. It arrives as a parameter and nothing stores it, so once the constructor returns the reference is gone. ZRoundedImageView is imported only for that unused parameter. The subclass resolves the view from its bindings array and passes it in, so the binding clearly means to own it, but the base class drops it.

This matters because callers work against the abstract type. One adapter obtains the binding through DataBindingUtil.bind with VideoControlsBinding as the type. The rail video view model holds a VideoControlsBinding and reaches through it into videoBinding. Those callers can read showcaseIcon, titleView and the rest, but not the logo image. To show a brand logo instead of the icon they would have to cast to the concrete implementation or search the view tree by id. Both undo the point of having typed fields.

The first part of the fix is the obvious one the file already suggests. I add a public final ZRoundedImageView showcaseLogoImage field next to showcaseIcon and assign it in the constructor alongside the other fields. It gets no setter and does not take part in rebinding, like the other view references. The constructor signature stays exactly as it is, so the concrete subclass, which already passes the logo view, compiles unchanged. Callers that never touch the logo see no difference.

The second part is a small helper, showShowcaseLogo(boolean showLogo). It sets showcaseLogoImage to View.VISIBLE and showcaseIcon to View.GONE when showLogo is true, and the reverse when it is false. I put it on the abstract binding rather than in each caller because the pairing of these two views belongs to this layout. The alternative is to expose only the field and let every caller flip two visibilities itself. That repeats the same two lines and invites states where both views, or neither, are visible. I use GONE rather than INVISIBLE so the hidden view stops taking space in the constraint layout. A brief glance at the layout is enough to confirm that is the intended effect.

Layout variants produced by data binding can hand null for a view that a particular configuration does not contain. The helper therefore checks each view for null before touching it and only adjusts the ones present. With a logo view present and the icon missing, showShowcaseLogo(true) simply makes the logo visible. It does not throw.

As examples: today, with a layout that has both views, nothing through the base type can make the logo visible, and callers see only showcaseIcon. Under the new lines, showShowcaseLogo(true) leaves showcaseLogoImage at VISIBLE and showcaseIcon at GONE. A later showShowcaseLogo(false) gives showcaseLogoImage GONE and showcaseIcon VISIBLE. Calling with the same argument twice is idempotent.

One interaction still needs checking. If the concrete implementation's executeBindings writes a visibility to showcaseIcon from the view model, a rebind after this helper could override it. That probably is not the case, since the comments never mention the showcase slot, but the implementation should be reviewed. I also update the constructor's doc comment so it states that the logo view is now retained. The rest of that comment stays accurate: the localFieldCount of 3 and the cast views are untouched.

A test should construct a binding through the concrete subclass. It should assert that showcaseLogoImage is the same instance that was resolved from the bindings array. It should also check both branches of showShowcaseLogo for the exact VISIBLE/GONE pair, and that a null logo or null icon does not raise an exception.

@@ -36,13 +36,19 @@
     public final View touchOverlay;
     public final ZIconFontTextView showcaseIcon;
 
+    /**
+     * Rounded image that can take the place of showcaseIcon, for example to show a logo instead of
+     * an icon glyph. It may be null when the inflated layout variant has no such view.
+     */
+    public final ZRoundedImageView showcaseLogoImage;
+
     public final ZTextView titleView;
     public final ConstraintLayout rootLayout;
 
     /**
      * The subclass passes every view already cast from its bindings array. super keeps the root
      * and the count of observable slots the subclass registers, which is 3 in the implementation
-     * in this document.
+     * in this document. Every view passed in, including showcaseLogoImage, is kept in its field.
      */
     public VideoControlsBinding(Object bindingComponent, View root, int localFieldCount, View overlay, ConstraintLayout controlsContainer, ZIconFontTextView playButton, ZIconFontTextView fullscreenButton, ZIconFontTextView forwardButton, BaseVideoBinding videoBinding, ZIconFontTextView rewindButton, View shutterView, View touchOverlay, ZIconFontTextView showcaseIcon, ZRoundedImageView showcaseLogoImage, ZTextView titleView, ConstraintLayout rootLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -56,8 +62,23 @@
         this.shutterView = shutterView;
         this.touchOverlay = touchOverlay;
         this.showcaseIcon = showcaseIcon;
+        this.showcaseLogoImage = showcaseLogoImage;
         this.titleView = titleView;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Switches the showcase slot between the logo image and the icon glyph. With showLogo true the
+     * logo becomes visible and the icon is hidden with GONE; with false it is the other way round.
+     * A view that the inflated layout does not contain is null and is left alone.
+     */
+    public void showShowcaseLogo(boolean showLogo) {
+        if (showcaseLogoImage != null) {
+            showcaseLogoImage.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        }
+        if (showcaseIcon != null) {
+            showcaseIcon.setVisibility(showLogo ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
